UserAddress can only be compared for strict equality, and that includes the type, the validation state and the creation timestamp. The same house entered as a home and as an emergency address is therefore never equal, and screens fall back to comparing formatted text, where letter case, stray spaces or a ZIP+4 extension can matter. Callers should be able to ask whether two addresses name the same place, and which parts of the address differ, regardless of those details. Two blank addresses must not count as the same place. Existing equality, hashing, formatting, hasAnyField results and parcelling must stay as they are.

UserAddress mixes two kinds of data. The street, extraDetails, city, zipCode and state fields say where something is, while type, validationState and timestamp describe the record that holds it. The only comparison the class offers is equals, and the header comment says that equality covers every field, including the timestamp. The class comment adds that two otherwise identical addresses built in different milliseconds are not equal. That is a reasonable contract for a value object, but it does not answer whether two addresses are the same place.

The question does come up in the program. The address input view model compares emergencyAddress.formatAddress() with homeAddress.formatAddress() to decide whether the emergency address duplicates the home address. The address editing screen has an addressChanged function that takes a UserAddress and five separate strings. Both suggest that callers are working around a missing operation, and the rule for what counts as the same address belongs with the class that owns the fields.

Changing equals is the obvious alternative, and I reject it. Dropping timestamp or type from equality would change every place that relies on it, probably including state comparisons in the UI, where a new validation state has to count as a new value. It would also force hashCode to change. A tolerant comparison is a poor fit for equals anyway, for a reason that the ZIP code rule makes concrete. I therefore leave the equals code as it is and add documentation that points readers to the other comparison.

Normalising the fields at construction is another option, but it would alter what the user typed, what formatAddress is given and what a parcel carries. I want the tolerance to exist only while two addresses are being compared. The stored strings stay untouched, and each comparison derives its own cleaned text from them.

I add two public operations. differingFields returns the set of location fields that do not match, and isSamePlaceAs returns true when that set is empty and the address actually contains something. Building the second on the first means that there is one rule, so the yes-or-no answer cannot drift away from the detailed one. An edit screen can use the set to see what changed, while a duplicate check needs only the Boolean.

The result of differingFields needs names for the fields, so I introduce a nested enum, AddressField, with one constant for each of the five location fields. Strings would work too, but a caller could misspell them, and a when over an enum is checked by the compiler. The enum follows constructor order, and the returned set keeps that order. The enum never goes into a parcel, so the parcel layout is not involved.

For most fields the cleaned text is the field with null turned into an empty string, the ends trimmed and every inner run of whitespace replaced by a single space. The comparison then ignores case through equals with ignoreCase, which does not depend on the device locale. I stop there deliberately. Treating "St" and "Street" as equal, or "HI" and "Hawaii", needs a table of abbreviations, and a wrong guess would merge two different addresses.

The ZIP code needs its own rule, because an address can carry the five-digit form in one record and the nine-digit form in another. When both values fit that pattern, the first five digits must agree, and the four-digit extensions must agree only if both are present. Two different extensions are a real difference. If either value does not fit the pattern, for example a half-typed code, the ordinary text comparison applies, so nothing is guessed from incomplete input.

That rule is not transitive. "96813" matches both "96813-1234" and "96813-5678", but those two do not match each other. This is the main reason why it cannot live in equals, and also why I do not offer a grouping key, since no single key could represent it. The comment on isSamePlaceAs should say so, because someone may otherwise try to remove duplicates from a list with it and get a result that depends on order.

Take a home address with street "12 Main St", city "Honolulu", zipCode "96813" and state "HI", and an emergency address with street " 12 main  st", zipCode "96813-1234" and the same city and state. Under equals they differ already by street. With the new operations, the second street cleans to "12 main st", which matches when case is ignored, and the ZIP codes share their first five digits with only one extension present. differingFields is empty and isSamePlaceAs is true. If the emergency city is "Hilo" instead, the set holds only CITY and isSamePlaceAs is false.

Blank addresses need a decision. The account screen creates UserAddress(type = UserAddressType.HOME) and its emergency counterpart as placeholders, and neither of them has any differing field. Calling them the same place would be misleading, since neither names one. isSamePlaceAs therefore also requires at least one field with text left after cleaning. Checking only the receiver is enough: if no field differs and the receiver has text, the other address has it too, so the answer is symmetric.

hasAnyField looks like the natural check for that, but it uses isNullOrEmpty, so a street holding a single space counts as present. I keep that result because callers may depend on it, and I use the cleaned text for the blank check instead. The body of hasAnyField currently names the same five properties by hand, so I let it iterate over AddressField through the same lookup. A street of "" with the other fields null still gives false, and a street of " " still gives true.

Nothing that callers use today changes its signature or result. The view model can keep comparing formatted text, and moving it to isSamePlaceAs is a separate decision, because two blank addresses probably format to the same text today while isSamePlaceAs would answer false. An apartment number typed into street in one record and into extraDetails in the other also counts as a difference. I accept that, because joining the two fields would make the reported differences unclear.

Tests should pin down the Honolulu pair in both directions, with different types, validation states and timestamps, and also confirm that equals is still false for it. They should cover null against "" and against "  ", two conflicting ZIP extensions, an incomplete ZIP code compared with a full one, and two blank addresses. A case with several changed fields should check the whole set returned by differingFields. Finally, hasAnyField deserves one case per field, plus the empty and single-space streets, since its body is rewritten.

@@ -1,7 +1,9 @@
 /*
  * Holds one user address, with its type, validation state and creation time, and lets it travel
  * between Android components as a Parcelable. Equality and hashing cover every field, including
- * the timestamp. copy keeps the existing timestamp unless a new one is passed. writeToParcel and
+ * the timestamp. isSamePlaceAs and differingFields compare only the fields that say where the
+ * address is, and they tolerate differences in letter case, spacing and ZIP code extension.
+ * copy keeps the existing timestamp unless a new one is passed. writeToParcel and
  * ParcelCreator must write and read the fields in the same order, with a presence flag for the
  * nullable validation state.
  */
@@ -15,7 +17,7 @@
 /**
  * validationState defaults to NOT_VALIDATED but may be passed as null. timestamp defaults to the
  * epoch milliseconds at construction, so two addresses that are otherwise identical but built in
- * different milliseconds are not equal.
+ * different milliseconds are not equal. Use isSamePlaceAs to ask whether they name the same place.
  */
 class UserAddress(
     val street: String? = null,
@@ -27,6 +29,18 @@
     val validationState: UserAddressValidationState? = UserAddressValidationState.NOT_VALIDATED,
     val timestamp: Long = Instant.now().toEpochMilli()
 ): Parcelable {
+    /**
+     * The fields that say where an address is, in constructor order. type, validationState and
+     * timestamp describe the record rather than the place, so they have no constant here.
+     */
+    enum class AddressField {
+        STREET,
+        EXTRA_DETAILS,
+        CITY,
+        ZIP_CODE,
+        STATE
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is the name Android's Parcelable
@@ -34,11 +48,20 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UserAddress> = ParcelCreator()
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Group 1 holds the five-digit ZIP code and group 2 the four-digit extension, which is
+         * empty when the code has none.
+         */
+        private val ZIP_CODE_PATTERN = Regex("([0-9]{5})(?:[- ]?([0-9]{4}))?")
     }
 
     /**
      * Every parameter defaults to the current value, so copy(city = "X") changes only the city and
-     * keeps the original timestamp.
+     * keeps the original timestamp. A copy that changes only type, validationState or timestamp
+     * has no differingFields compared with the original.
      */
     fun copy(
          street: String? = this.street,
@@ -62,7 +85,8 @@
 
     /**
      * The parts are passed as street, extraDetails, city, state, zipCode, with state before
-     * zipCode, unlike the constructor order.
+     * zipCode, unlike the constructor order. The result is meant for display; to compare two
+     * addresses, use isSamePlaceAs or differingFields.
      */
     fun formatAddress(): String = formatAddressParts(
         street,
@@ -73,10 +97,36 @@
     )
 
     /**
+     * Returns the location fields in which the two addresses differ, in AddressField order.
+     * Letter case and extra whitespace are ignored, and null, empty and blank text are all the
+     * same. ZIP codes with equal first five digits match unless both carry an extension and the
+     * extensions differ.
+     */
+    fun differingFields(other: UserAddress): Set<AddressField> =
+        AddressField.values()
+            .filterNot { isSameText(it, comparableText(it), other.comparableText(it)) }
+            .toSet()
+
+    /**
+     * True when no location field differs, whatever the type, validationState and timestamp.
+     * Two blank addresses name no place, so they return false.
+     *
+     * The relation is not transitive: "96813" matches both "96813-1234" and "96813-5678", which
+     * do not match each other. Do not use it to group addresses.
+     */
+    fun isSamePlaceAs(other: UserAddress): Boolean =
+        AddressField.values().any { comparableText(it).isNotEmpty() } &&
+                differingFields(other).isEmpty()
+
+    /**
      * Returns 0 because the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Strict equality over all eight fields, so the same place stored once as a home and once as
+     * an emergency address is not equal. isSamePlaceAs is the tolerant comparison.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserAddress) return false
@@ -108,13 +158,10 @@
     }
     /**
      * Only the five text fields count, and empty strings count as missing. For example, street ""
-     * with every other field null returns false even though type is always set.
-     */
-    fun hasAnyField(): Boolean = !street.isNullOrEmpty() ||
-            !extraDetails.isNullOrEmpty() ||
-            !city.isNullOrEmpty() ||
-            !zipCode.isNullOrEmpty() ||
-            !state.isNullOrEmpty()
+     * with every other field null returns false even though type is always set. Text made only of
+     * spaces counts as present here, although isSamePlaceAs treats it as missing.
+     */
+    fun hasAnyField(): Boolean = AddressField.values().any { !textOf(it).isNullOrEmpty() }
 
     override fun toString(): String {
         return "UserAddress(street=$street, " +
@@ -126,6 +173,41 @@
                 "validationState=$validationState, " +
                 "timestamp=$timestamp" +
                 ")"
+    }
+
+    private fun textOf(field: AddressField): String? = when (field) {
+        AddressField.STREET -> street
+        AddressField.EXTRA_DETAILS -> extraDetails
+        AddressField.CITY -> city
+        AddressField.ZIP_CODE -> zipCode
+        AddressField.STATE -> state
+    }
+
+    /**
+     * The field's text with outer whitespace removed and inner runs reduced to one space; null
+     * becomes an empty string. Letter case is kept and left to isSameText.
+     */
+    private fun comparableText(field: AddressField): String =
+        textOf(field).orEmpty().trim().replace(WHITESPACE_RUN, " ")
+
+    private fun isSameText(field: AddressField, ours: String, theirs: String): Boolean =
+        when (field) {
+            AddressField.ZIP_CODE -> isSameZipCode(ours, theirs)
+            else -> ours.equals(theirs, ignoreCase = true)
+        }
+
+    /**
+     * Falls back to plain text comparison when either value is not a complete ZIP code, for
+     * example while it is still being typed.
+     */
+    private fun isSameZipCode(ours: String, theirs: String): Boolean {
+        val ourMatch = ZIP_CODE_PATTERN.matchEntire(ours)
+        val theirMatch = ZIP_CODE_PATTERN.matchEntire(theirs)
+        if (ourMatch == null || theirMatch == null) return ours.equals(theirs, ignoreCase = true)
+        val (ourBase, ourExtension) = ourMatch.destructured
+        val (theirBase, theirExtension) = theirMatch.destructured
+        if (ourBase != theirBase) return false
+        return ourExtension.isEmpty() || theirExtension.isEmpty() || ourExtension == theirExtension
     }
 
     /**
